The directory walk that gathers text files for EPUB import is hard to follow. The filter for regular files sits five levels deep. The file name is read and null-checked twice in a row. The loop goes through an explicit iterator over a plain array. Any change to which files count as text files means working inside that nesting.

I want the walk flattened and the "is this a text file we keep" decision expressed in one place. The behaviour must stay exactly the same:
- the same paths in the same order
- dot-directories still searched
- hidden files still skipped
- an empty list for missing, non-directory or unlistable folders

Today collectTextFiles builds a list and then nests everything inside two positive checks: one that the directory exists and is a directory, and one that listFiles did not return null. Inside that it walks the children with a Kotlin array iterator and casts each element back to File. Directories are recursed into. Regular files pass through two more nested ifs before their absolute path is added: a dot check on the name through r_2.f0, then an m0 result compared to "txt" with equalsSafe. Each of those ifs fetches child.getName() afresh and runs checkNotNullMessage on it again. The result is about five levels of indentation and a duplicated name lookup, with the actual selection rule scattered across them.

The weakness is structural, not behavioural. The rule for what counts as a wanted file is the part of this class most likely to change, for example to accept another extension. It is currently woven into the traversal. Someone touching it has to read through the directory, null and isFile branches to find it.

My plan has three parts. The two precondition checks become early returns of the empty list, so the loop sits at the top level of the method. The explicit Iterator and cast become an enhanced for loop over the File array; that walks the array in the same index order the iterator did. The name-based filter moves into a private static helper, isVisibleTextFile. It reads the name once, null-checks it once, and returns the conjunction of the negated f0 dot check and the equalsSafe comparison of m0 with "txt". The loop then keeps a file only when it is a regular file and the helper accepts it.

I considered a smaller change: reuse the first name variable instead of calling getName a second time, and leave the nesting alone. That removes the duplication but not the depth, and it leaves the rule buried. Extracting only the m0 comparison would be half a step. The dot check and the extension check together form the rule, so they belong together. I keep child.isFile() in the loop rather than the helper, because it sits next to isDirectory as part of the traversal's branching.

The order of evaluation must not shift. Before, m0 only ran on names that passed the dot check. With && in the helper, m0 still only runs when the negated f0 result is true. So r_2.m0 sees exactly the same inputs as before. The directory branch still comes first, so a directory whose name starts with "." is still recursed into without any dot check. The existing comment about that stays true and stays where it is. The comments on hidden files and on the "txt" rule move into the helper's doc comment, reworded to describe the helper.

Edge cases follow from the early returns. For a missing path, exists() is false, the first guard returns the fresh empty list, and callers get the same empty ArrayList they got before. For a regular file passed as dir, isDirectory() is false and the result is the same. For an unlistable directory, listFiles returns null and the second guard returns the empty list. The javadoc above the method already describes these three cases, and it stays accurate. The return type stays the raw ArrayList. The export code calls toList() on the result and reads each entry as a path string, so nothing there changes.

Take a directory holding "a.txt", ".b.txt", a subdirectory "sub" with "c.txt", and "d.md". Today the result is the absolute paths of a.txt and sub/c.txt, in listFiles order; ".b.txt" fails the dot check and "d.md" fails the m0 comparison. The reshaped method yields the identical list in the identical order, because the recursion point and the append point sit in the same relative positions in the loop. For a missing directory both versions return an empty list without touching listFiles.

The java.util.Iterator import is no longer used once the loop changes, so it goes. The kotlin.jvm.internal reference disappears with it. A test should cover a temp tree with a hidden file, a hidden directory containing a text file, a non-txt file and a nested text file. It should assert the exact set of returned paths. It should also assert that a missing directory and a plain file both give an empty list.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TextFileCollector implements TextFolderSource {
     public final File directory;
@@ -34,35 +33,34 @@
      */
     public static ArrayList collectTextFiles(File dir) {
         ArrayList paths = new ArrayList();
-        if (dir.exists() && dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(children);
-                while (it.hasNext()) {
-                    File child = (File) it.next();
-                    // Directories are checked first and recursed into without the dot check, so a
-                    // directory whose name starts with "." is still searched.
-                    if (child.isDirectory()) {
-                        paths.addAll(collectTextFiles(child));
-                    } else if (child.isFile()) {
-                        String name = child.getName();
-                        MiscUtilsKt.checkNotNullMessage(name, "getName(...)");
-                        // hidden files are skipped
-                        if (!r_2.f0(name, ".", false)) {
-                            String childName = child.getName();
-                            MiscUtilsKt.checkNotNullMessage(childName, "getName(...)");
-                            // Only files whose m0 result equals "txt" are kept; all other regular
-                            // files are ignored.
-                            if (MiscUtilsKt.equalsSafe(r_2.m0(childName, ""), "txt")) {
-                                String absolutePath = child.getAbsolutePath();
-                                MiscUtilsKt.checkNotNullMessage(absolutePath, "getAbsolutePath(...)");
-                                paths.add(absolutePath);
-                            }
-                        }
-                    }
-                }
+        if (!dir.exists() || !dir.isDirectory()) {
+            return paths;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return paths;
+        }
+        for (File child : children) {
+            // Directories are checked first and recursed into without the dot check, so a
+            // directory whose name starts with "." is still searched.
+            if (child.isDirectory()) {
+                paths.addAll(collectTextFiles(child));
+            } else if (child.isFile() && isVisibleTextFile(child)) {
+                String absolutePath = child.getAbsolutePath();
+                MiscUtilsKt.checkNotNullMessage(absolutePath, "getAbsolutePath(...)");
+                paths.add(absolutePath);
             }
         }
         return paths;
     }
+
+    /**
+     * Decides whether a regular file is kept: hidden files (the dot check on the name) are
+     * skipped, and only files whose m0 result equals "txt" are kept; all others are ignored.
+     */
+    private static boolean isVisibleTextFile(File file) {
+        String name = file.getName();
+        MiscUtilsKt.checkNotNullMessage(name, "getName(...)");
+        return !r_2.f0(name, ".", false) && MiscUtilsKt.equalsSafe(r_2.m0(name, ""), "txt");
+    }
 }
